Wake locks are tracked by id until someone calls release. When a lock's one-minute timeout runs out first, its entry is never cleared. This happens whenever the release for a push never comes, and dead entries then build up in the static table for the life of the process. The id counter can also wrap back onto an id that is still tracked, which overwrites that lock's entry. Timed-out locks should stop being tracked, wrapped ids should never reuse a live entry, and releasing an expired lock should say so rather than pretend to release it.

Today `acquire` takes the next value of `nextLockId`, creates a partial wake lock that is not reference counted, acquires it with a 60000 ms timeout and stores it in the static `wakeLocks` SparseArray under that id. Only `release(id)` removes anything from that array. The timeout makes sure the CPU is not held for ever, but the bookkeeping does not know about it. Once the system drops the lock, the WakeLock object stays in the array with `isHeld()` false until a matching release arrives.

Callers acquire on one path and release on another. The lock is taken when a push arrives and released later by the notification handling. Any path where the second step never happens probably leaks one entry per push. Over a long-running process the array keeps growing with objects that no longer hold anything.

The counter has a smaller but related flaw. The comment on `nextLockId` promises only that the value stays positive, so it never collides with 0. After a wrap, the counter restarts at 1 and `put(id, wakeLock)` would silently replace whatever is still stored under 1. If that older lock were still held, a later `release(1)` would release the new lock, and the old one would survive until its own timeout. Leaked entries make such a collision more likely, because they keep ids occupied that nobody will ever free.

My plan has three parts. First, at the start of every acquire, inside the existing `synchronized (wakeLocks)` block, I drop every tracked lock whose `isHeld()` is false. I walk the array from the highest index down and use `removeAt`, so removals do not shift the entries I have yet to visit. Second, id allocation moves into a helper. It keeps the existing wrap rule and then skips any id that `indexOfKey` still finds in the array. Third, `release` checks `isHeld()` before calling `release()`. An entry that is found but has already expired gets an info log saying it timed out, and it is still removed from the array.

I also considered other places to prune. A periodic sweep would need a handler or timer, which this class does not have. Pruning inside `release` would not help, because the leak happens exactly when release is never called. `acquire` is the one call that reliably keeps coming and already holds the lock, so it is the natural place. The cost is a linear scan of what is usually a handful of entries. Pruning cannot drop a live lock by mistake, since `isHeld()` stays true until the timeout fires or the lock is released.

The allocation loop could only run for ever if every positive int were tracked, which is not a real risk once expired entries are pruned. It runs while the lock is held, so two threads cannot pick the same id. I also pull the 60000 literal into a named constant. That keeps the timeout and the comment about it in one place, and the rewritten comment now also says that the next acquire clears the entry left behind.

Some behaviour changes in ways a caller could notice. Before this change, releasing an id whose timeout had passed found the entry, called `release()` on a lock that held nothing, and logged at debug level "will release wakelock with id #n". Now two things can happen. If no acquire has run since the timeout, the entry is still there and the log says it already timed out. If an acquire ran in between, the entry was pruned, so release takes the existing unknown-id path and logs the warning "no active wakelock id #n". I update the comment above that branch so it no longer claims only unknown or already released ids end up there.

Here is an example. Three pushes acquire ids 1, 2 and 3, none is released, and more than a minute passes. Under the present code `wakeLocks` still holds three entries, and a fourth acquire makes it four. Under the new code the fourth acquire first drops 1, 2 and 3, with a debug line for each, then stores id 4, leaving one entry. A late `release(2)` then logs the no-active warning instead of the debug release line. Return values, id 0 when permission is missing, and the no-op release of 0 all stay as they are.

Now the wrap case. `nextLockId` reaches Integer.MAX_VALUE and that value is handed out, so the counter resets to 1. Suppose id 1 still has a held lock. Today the new lock overwrites it, and the old lock is no longer tracked under any id. With the change, the allocator finds 1 in the array, moves on, and returns 2 if that is free. The held lock under 1 stays where it is.

A test should check several things with mocked `PowerManager` locks whose `isHeld()` can be switched. An acquire removes every non-held entry and keeps every held one. Release of a found but non-held id does not call `WakeLock.release()` and still removes the entry. After forcing the counter to Integer.MAX_VALUE with id 1 occupied, the next two acquires return Integer.MAX_VALUE and 2. Release of 0 and of an unknown id should still only log.

@@ -1,7 +1,8 @@
 /*
  * Hands out partial wake locks that keep the CPU on, tracks them by positive id in a static
  * SparseArray, and releases them by that id. Id 0 means no lock was taken because the app lacks
- * the WAKE_LOCK permission. Release treats 0 as a no-op and only logs it.
+ * the WAKE_LOCK permission. Release treats 0 as a no-op and only logs it. Locks whose timeout ran out
+ * before release was called are dropped from the table on the next acquire.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -18,7 +19,13 @@
 	private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<PowerManager.WakeLock>();
 
 	/**
-	 * The next id to hand out. It stays positive, so it never collides with 0.
+	 * How long a wake lock is kept at most. After that the system drops it even if release is never called.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 60000;
+
+	/**
+	 * The next id to try. It stays positive, so it never collides with 0, and an id that is still
+	 * tracked is skipped when the counter comes round to it again.
 	 */
 	private static int nextLockId = 1;
 
@@ -29,18 +36,15 @@
 		int id = 0;
 		if (hasWakeLockPermission(appContext)) {
 			synchronized (wakeLocks) {
-				id = nextLockId++;
-				// After Integer.MAX_VALUE is handed out, the increment wraps to a negative number
-				// and the counter restarts at 1.
-				if (nextLockId <= 0) {
-					nextLockId = 1;
-				}
+				// Forget locks that already timed out, so entries whose release never comes do not pile up.
+				pruneExpired();
+				id = allocateId();
 				PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
 				PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
-				// The lock is not reference counted, so one release drops it. The 60000 ms timeout
-				// releases it even if release is never called.
+				// The lock is not reference counted, so one release drops it. The timeout releases it
+				// even if release is never called; the tracked entry is then dropped by a later acquire.
 				wakeLock.setReferenceCounted(false);
-				wakeLock.acquire(60000);
+				wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 				wakeLocks.put(id, wakeLock);
 				if (SdkLog.logLevel <= Log.DEBUG) {
 					SdkLog.debug("WakeLockHelper", "acquireWakeLock(), id #" + id);
@@ -65,12 +69,18 @@
 		} else {
 			synchronized (wakeLocks) {
 				PowerManager.WakeLock wakeLock = wakeLocks.get(id);
-				// An unknown or already released id only logs a warning.
+				// An unknown, already released or already pruned id only logs a warning.
 				if (wakeLock != null) {
-					if (SdkLog.logLevel <= Log.DEBUG) {
-						SdkLog.debug("WakeLockHelper", "releaseWakeLock(), will release wakelock with id #" + id);
+					if (wakeLock.isHeld()) {
+						if (SdkLog.logLevel <= Log.DEBUG) {
+							SdkLog.debug("WakeLockHelper", "releaseWakeLock(), will release wakelock with id #" + id);
+						}
+						wakeLock.release();
+					} else {
+						if (SdkLog.logLevel <= Log.INFO) {
+							SdkLog.info("WakeLockHelper", "releaseWakeLock(), wakelock id #" + id + " already timed out, nothing to release");
+						}
 					}
-					wakeLock.release();
 					wakeLocks.remove(id);
 				} else {
 					if (SdkLog.logLevel <= Log.WARN) {
@@ -81,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * Drop tracked locks that are no longer held because their timeout ran out.
+	 * The caller must hold the wakeLocks lock.
+	 */
+	private static void pruneExpired() {
+		for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+			if (!wakeLocks.valueAt(i).isHeld()) {
+				if (SdkLog.logLevel <= Log.DEBUG) {
+					SdkLog.debug("WakeLockHelper", "pruneExpired(), dropping timed out wakelock id #" + wakeLocks.keyAt(i));
+				}
+				wakeLocks.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Hand out the next positive id that is not tracked yet.
+	 * The caller must hold the wakeLocks lock.
+	 */
+	private static int allocateId() {
+		int id;
+		do {
+			id = nextLockId++;
+			// After Integer.MAX_VALUE is handed out, the increment wraps to a negative number
+			// and the counter restarts at 1.
+			if (nextLockId <= 0) {
+				nextLockId = 1;
+			}
+		} while (wakeLocks.indexOfKey(id) >= 0);
+		return id;
+	}
+
 	private static boolean hasWakeLockPermission(Context appContext) {
 		final int permStatus = appContext.getPackageManager().checkPermission(
 				android.Manifest.permission.WAKE_LOCK, appContext.getPackageName());
